The QR picture we generate is tuned for a phone screen only: it has a very thin white border and the lowest damage tolerance. A code that is printed or shared as an image should survive smudges and busy backgrounds. Let callers ask for that, leaving on-screen codes unchanged.

Today bitmap passes ZXing a single hint, MARGIN set to 1. No error correction level is given, so the writer falls back to its default, L, which recovers only about 7 percent of damaged codewords. The QR standard asks for a quiet zone of four modules. One module is usually enough on a clean, bright screen, but on paper or inside someone else's image the code can run into its surroundings, and a crease may be enough to make it unreadable.

I add an optional forPrint parameter that defaults to false. Raising both values for everyone would be simpler, but it would shrink the modules of on-screen codes, where large modules help more than redundancy. Exposing margin and level separately would let callers pick one and forget the other, although the two belong to the same need. For the level I take Q, about 25 percent recovery, because H makes the symbol denser still and nothing here covers part of the code.

Take a 32-character lowercase payload at size 512. The present hints give a version 2 symbol of 25 modules, drawn at 18 pixels each with 31 pixels of white on the left. The default call keeps exactly that. With forPrint the same text becomes version 3, 29 modules at 13 pixels each, with 67 pixels of white, a little over five modules.

Existing callers pass only text and size, at 512 and 300, so they compile and get the same bitmap. Level Q holds less data than L, so a very long text can fail to encode for print while still working on screen; it then comes back as null, as any encoding failure does, and the doc comment should say so. The pixel loop reads only size by size, so a tiny size would crop the symbol, but even the largest one, 177 modules plus 8 of margin, fits in 300. A test should pin that the default output is unchanged and that the print variant decodes to the same text with at least four white modules around it.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
  * QR scanning with ML Kit via Google Play services and QR rendering with ZXing.
@@ -48,12 +49,19 @@
             }
     }
 
-    /** The QR for a payload as a bitmap, or null if encoding fails. */
-    fun bitmap(text: String, size: Int): Bitmap? = try {
-        val m = QRCodeWriter().encode(
-            text, BarcodeFormat.QR_CODE, size, size,
-            mapOf(EncodeHintType.MARGIN to 1)
-        )
+    /**
+     * The QR for a payload as a bitmap, or null if encoding fails.
+     *
+     * [forPrint] gives a code that tolerates damage and busy surroundings, at the cost of smaller
+     * modules. It also holds less text, so a very long payload may fail only with it set.
+     */
+    fun bitmap(text: String, size: Int, forPrint: Boolean = false): Bitmap? = try {
+        // Four modules is the quiet zone the QR standard asks for; one is enough on our own screen.
+        val hints: Map<EncodeHintType, Any> = if (forPrint) mapOf(
+            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.Q,
+            EncodeHintType.MARGIN to 4
+        ) else mapOf(EncodeHintType.MARGIN to 1)
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
         // Row-major layout at index y * size + x. A size of 256 gives 65536 pixels.
         val px = IntArray(size * size)
         for (y in 0 until size) for (x in 0 until size)
